The aspect-ratio dialog sends whatever is typed to the controller. Blank text, letters or a stray symbol all go through as though they were a threshold. Apply, whether clicked or triggered by Enter, should refuse text that is not a finite number. It should say why and leave the dialog open with the entry selected, so the value can be corrected before any cells are marked.

Today the Apply handler calls mark3DAspectRatio inside a try block and hides the dialog if that call returns. mark3DAspectRatio trims the field text, stores it in _data and hands it straight to _bgc.markCells3D_Ar. Nothing checks that the text is a number. What the controller does with "abc" or an empty string is up to it. It probably either throws, which only reaches the user as a printed stack trace, or quietly does something meaningless. If it returns normally, the dialog disappears as though the marking had worked. The label asks for a value to compare against with >=, so a non-numeric entry is never what the user meant.

I check the text at the dialog, in the Apply handler, before calling the controller. If Double.parseDouble rejects the trimmed text, or the result is NaN or infinite, the dialog shows an error message titled "Aspect Ratio". It then puts focus back in the field, selects the text and returns. In that case it does not call the controller, does not touch _data and does not hide. I leave the public mark3DAspectRatio unvalidated on purpose. It is a public method, so other code may call it, and changing what it accepts or throws would alter behaviour beyond this request. Guarding inside the existing try/catch would also be the wrong place, because that catch only prints the exception and gives the user no feedback. The text still goes to the controller as a string, trimmed exactly as before, so the controller's contract does not change.

The check needs its own small helper, isValidAspectRatio, which catches NumberFormatException. It also needs an import of JOptionPane. Because Apply is the root pane's default button, pressing Enter in the field goes through the same handler and gets the same check for free. The comment in the handler about hiding only on a normal return stays accurate, and I add a new comment above the check to cover the new early return.

Here is what three inputs do. With " 1.5", the trimmed text "1.5" parses as 1.5, so the old path runs: the controller receives "1.5", _data becomes "1.5" and the dialog hides, the same as today. With "abc", the controller currently receives "abc". Under the new check, parsing fails, the message appears, the field keeps "abc" selected and _data keeps its previous value, which is null if mark3DAspectRatio has never run. An empty field used to send "". Now parseDouble throws on the empty string and the entry is refused the same way. "NaN" and "Infinity" parse, but the extra test refuses them too.

A test should cover several cases. Valid text, including text with surrounding spaces, still reaches markCells3D_Ar with exactly the trimmed string. Blank, alphabetic, NaN and Infinity entries never call the controller and leave the dialog visible. A refused entry does not overwrite _data.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -134,8 +135,30 @@
         setVisible(false);
     }
 
+    private boolean isValidAspectRatio(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private void grid2da_gui_AspectRatio3DDialog_applyButtonActionPerformed(ActionEvent evt)
     {
+        // Text that is not a finite number is refused before the controller sees it; the dialog
+        // stays up with the text selected so it can be corrected, and _data is left as it was.
+        if(!isValidAspectRatio(jTextFieldAspectRatio.getText().trim()))
+        {
+            JOptionPane.showMessageDialog(this, "Enter a number for the aspect ratio.", "Aspect Ratio", JOptionPane.ERROR_MESSAGE);
+            jTextFieldAspectRatio.requestFocusInWindow();
+            jTextFieldAspectRatio.selectAll();
+            return;
+        }
         try
         {
             // The hide runs only if marking returns normally. An exception skips it and is
